If the saved user changes or is signed out while the profile is loading, the screen still gets the former customer's profile, or an error from their requests. Loading should always answer for whoever is signed in when it finishes: that customer's profile, or the unauthorized error when nobody is.

getProfileScreenData works with a customerId taken at its start, then waits for two requests in a row: getCustomerData, and the scheme notification call inside performWithTokenCheck. Nothing looks at the saved id again after either wait. If a sign-out or a switch of account happens in between, the responses still belong to the earlier id, yet they are handed on as if they were current. The result matters beyond display, because several edit screens load the profile this way and later send it back through updateProfileData, so a stale model could probably end up saved under another customer.

I compare repository.locallySavedUserId with customerId after each request and, when they differ, start the method over. Returning the unauthorized error straight away would be simpler, but it would be wrong when another customer is signed in with a valid session. Starting over covers both cases, since the method already begins by reading the saved id and answers null with the unauthorized error. The check after the second request is the one that guarantees the result; the one after the first avoids asking for notification data with an id that is already out of date.

Take a load that starts with id "A" while "B" is saved during the first request. Today the notification request still goes out for "A", and the outcome is built from two responses for "A". With the check, that second request is skipped and both requests run for "B". If the id becomes null during the second request, today's outcome is the profile of "A" or the merged error; afterwards it is the unauthorized error.

The second check sits ahead of the decision between model and merged error, so a failure that belongs to the former customer is dropped too. When the id does not change, both comparisons are false and the flow is as before. A repeat needs another change of id, so the restarts do not go on by themselves. Tests should pin down a switch during each request, a sign-out during the second, and an unchanged id producing exactly one call of each kind. The header comment describes the loading sequence, so it has to mention the restart.

@@ -3,9 +3,10 @@
  * marketing-notification updates back through ZenRepository. Each public method first reads the
  * locally saved user id and returns an unauthorized error when it is null, so no request is made
  * without a customer. Loading the profile makes two requests: customer data from the repository,
- * and scheme notification data through ApiRequests inside performWithTokenCheck. Both results are
- * merged into one UiProfileDataModel. The update methods return the repository's ResponseHolder
- * unchanged.
+ * and scheme notification data through ApiRequests inside performWithTokenCheck. The saved user id
+ * is read again after each request; if it has changed, the responses are dropped and loading starts
+ * over for the id saved now. Otherwise both results are merged into one UiProfileDataModel. The
+ * update methods return the repository's ResponseHolder unchanged.
  */
 package mt.think.zensushi.ui.screens_main.profile_details
 
@@ -26,9 +27,19 @@
         val schemeId = repository.schemeId
         val responseGetCustomerData = repository.getCustomerData(customerId, schemeId)
 
+        // The customer may sign out or switch account while a request is running. Starting over
+        // loads the customer saved now, or returns the unauthorized error when there is none.
+        if (repository.locallySavedUserId != customerId)
+            return getProfileScreenData()
+
         val responseGetNotificationsData = repository.performWithTokenCheck { token ->
             ApiRequests(repository.baseUrl, repository.activity).getSchemeNotificationsData(customerId, schemeId, token)
         }
+
+        // Checked before the responses are looked at, so that neither a profile nor an error of
+        // the former customer is returned.
+        if (repository.locallySavedUserId != customerId)
+            return getProfileScreenData()
 
         // The model is built only if both calls succeed; otherwise one merged error from both
         // responses is returned, never a partial profile.
